The tests for the connector's _r mark only prove half of the rule. The clx _ae event is checked with a real bundle. The fcm _ae event, though, is handed no bundle at all, so its unmarked line would look the same whether the connector limits the mark to clx or simply skips null bundles. Nothing checks a clx event with another name, a second clx _ae event, or whether the caller's other parameters survive the mark. The tests should pin the mark to clx _ae events only, and show that bundles it does not mark are left as the caller built them.

Today the fake measurement service turns every logEvent call into one text line. It appends ":_r=" and the value only when the bundle it receives holds _r. The logEvent test feeds the connector a refused abc event, a clx _ae event with an empty bundle, an fcm _ae event with null params, and a bridge event. It expects "clx:_ae:_r=1", "fcm:_ae" and "clx:level_up". It then checks that the caller's ae bundle holds _r as 1L.

The weak point is the fcm case. With null params the fake's containsKey check can never see _r. The test cannot fail because of an fcm bundle being marked, because there is no fcm bundle. The comment says that event "should pass through unmarked", but the line "fcm:_ae" would come out just the same if the connector marked every _ae event whose bundle is non-null. The bridge event has the same gap on the name side. It reaches the connector as clx level_up with null params, so it says nothing about whether the mark is tied to the _ae name or to any clx event carrying a bundle.

Two more things go unchecked. The one marked bundle is empty, so the test cannot tell whether the connector keeps the caller's other keys when it writes _r. And only one clx _ae event is ever sent, so nothing shows that a later event gets its own mark rather than only the first.

I want to sharpen these cases without touching the fake's line format. The existing logEvent and setUserProperty expectations rest on that format, and it already tells marked from unmarked events. The new cases need bundles that are not null. They also need a way to see that untouched keys stay as they were. I add a small static helper, bundleWith, that builds a bundle holding one long. It keeps those setups to a single line and makes "the caller's other params" concrete.

I could change the existing fcm call from null to a bundle in place. That would drop the null case, which is still worth keeping, since it shows the connector copes with null params for fcm. I leave that call as it is and correct its comment. The comment now says the null bundle cannot show that fcm is left alone, and it points to the new cases. That keeps every current check and makes the comment true again.

I split the new cases by the single thing each one isolates. In aeMarkIsOnlyForClx, fcm _ae gets bundleWith("level", 3L). The expected line is "fcm:_ae" with no _r suffix. Afterwards the bundle must have no _r key and must still hold level as 3L. In aeMarkIsOnlyForTheAeName, clx level_up is sent directly with an empty bundle instead of through the bridge. The expected line is "clx:level_up" and the bundle must stay without _r. These two tests separate origin from name. A connector that marks every clx event fails the second one. One that marks every _ae event fails the first.

For worked values, take the present fcm call, origin "fcm", name "_ae", params null. The fake gives "fcm:_ae" whatever rule the connector follows. Under the new case the params are a bundle with level=3. If the mark were keyed on _ae alone, the fake would give "fcm:_ae:_r=1" and the assertEquals would fail. Under the intended rule it gives "fcm:_ae", and the bundle keeps only level=3. Likewise, clx level_up with an empty bundle yields "clx:level_up" when the mark is tied to _ae. It would yield "clx:level_up:_r=1" if it were tied to clx alone.

The other two cases go at the end of the class. They are about the marked path, not about what stays unmarked. In aeMarkKeepsTheCallersOtherParams, clx _ae gets bundleWith("level", 3L). The test expects the line "clx:_ae:_r=1", and afterwards _r as 1L and level still 3L in the caller's bundle. That builds on the existing comment that the mark is written into the caller's bundle. It adds that writing the mark does not replace or clear what was already there. In eachClxAeBundleGetsItsOwnMark, two separate empty bundles each go out as clx _ae. The test expects two "clx:_ae:_r=1" lines, and both bundles must hold _r as 1L.

As for edge cases, I deliberately do not send a refused origin with a bundle. Whether the connector marks a bundle before or after its origin check is not something the current tests state. Pinning it would assert behaviour the file gives no ground for. I also avoid parameter keys that look like reserved names, so that a parameter check in the connector cannot refuse the event for reasons unrelated to the mark. A plain "level" key mirrors the user property name the file already uses. I do not assert that the service receives the very same bundle object, because the file only says the mark lands in the caller's bundle.

Supporting pieces follow. The new assertions need assertFalse, so it joins the static imports next to assertEquals. The class header comment describes what the tests cover, so it now also mentions that other origins' and other names' bundles are left unmarked, so it does not undersell the file. The handed list is a fresh instance field in each test. Each new test can therefore compare the whole list without clearing anything.

Nothing outside this test class depends on it. The connector, the bridge and the fake's recording rules stay untouched. The existing tests keep their current expectations, apart from the one corrected comment.

@@ -1,12 +1,14 @@
 /*
  * Tests AnalyticsConnectorImpl by giving it a fake measurement service that records each call as a
  * text line, then comparing those lines. The tests cover which origins and names pass the
- * connector's checks, the _r mark on clx _ae events, listener registration per origin, and that
+ * connector's checks, the _r mark on clx _ae events and its absence from the bundles of other
+ * origins and other names, listener registration per origin, and that
  * getInstance keeps the first connector it builds.
  */
 package analytics.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +52,13 @@
         }
     });
 
+    /** A bundle holding one long, so a test can see whether the connector touched its other keys. */
+    private static Bundle bundleWith(String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        return bundle;
+    }
+
     @Test
     public void getInstanceBuildsOneConnector() throws Exception {
         // The singleton outlives a test under Robolectric.
@@ -67,7 +76,8 @@
         connector.logEvent("abc", "level_up", null);   // an origin the checks refuse
         Bundle ae = new Bundle();
         // Only this clx _ae event should be marked with _r=1. The fcm _ae event below should pass
-        // through unmarked.
+        // through unmarked. It carries no bundle, so it cannot show that fcm is left alone; the
+        // cases that follow hand fcm and other clx names a bundle of their own.
         connector.logEvent("clx", "_ae", ae);
         connector.logEvent("fcm", "_ae", null);
         new AnalyticsEventBridge(connector).logEvent("level_up", null);
@@ -75,6 +85,26 @@
         assertEquals(List.of("clx:_ae:_r=1", "fcm:_ae", "clx:level_up"), handed);
         // The mark is written into the caller's bundle.
         assertEquals(1L, ae.getLong("_r"));
+    }
+
+    @Test
+    public void aeMarkIsOnlyForClx() {
+        Bundle fcm = bundleWith("level", 3L);
+        connector.logEvent("fcm", "_ae", fcm);
+        // An fcm _ae event that does carry a bundle still arrives without _r, and the caller's
+        // bundle keeps exactly what it held.
+        assertEquals(List.of("fcm:_ae"), handed);
+        assertFalse(fcm.containsKey("_r"));
+        assertEquals(3L, fcm.getLong("level"));
+    }
+
+    @Test
+    public void aeMarkIsOnlyForTheAeName() {
+        Bundle levelUp = new Bundle();
+        connector.logEvent("clx", "level_up", levelUp);
+        // A clx event with any other name is handed on with its bundle, but without _r.
+        assertEquals(List.of("clx:level_up"), handed);
+        assertFalse(levelUp.containsKey("_r"));
     }
 
     @Test
@@ -100,4 +130,26 @@
         assertNull(connector.registerListener("fcm", listener));
         assertNull(connector.registerListener("other", listener));
     }
+
+    @Test
+    public void aeMarkKeepsTheCallersOtherParams() {
+        Bundle ae = bundleWith("level", 3L);
+        connector.logEvent("clx", "_ae", ae);
+        // Writing _r adds to the caller's bundle; what was already there stays.
+        assertEquals(List.of("clx:_ae:_r=1"), handed);
+        assertEquals(1L, ae.getLong("_r"));
+        assertEquals(3L, ae.getLong("level"));
+    }
+
+    @Test
+    public void eachClxAeBundleGetsItsOwnMark() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        connector.logEvent("clx", "_ae", first);
+        connector.logEvent("clx", "_ae", second);
+        // Every clx _ae event is marked, not just the first one the connector sees.
+        assertEquals(List.of("clx:_ae:_r=1", "clx:_ae:_r=1"), handed);
+        assertEquals(1L, first.getLong("_r"));
+        assertEquals(1L, second.getLong("_r"));
+    }
 }
